When the thumbnail strip is in focus mode, every thumbnail except the current one gets the same 0.3 alpha. The images next to the current page, which the user is most likely to open next, are as faint as those far away.

Make the dimming gradual. The current thumbnail stays fully opaque, its direct neighbours show at 0.6, the ones two away at 0.45, and everything further out keeps today's 0.3. The fade has to stay correct around the current page as the user moves between pages. Outside focus mode the strip should look as it does now.

In `bind`, the alpha of `imageItemView` depends on two booleans only: the row is either the current item or it is not, and `focusMode` is either on or off. With focus mode on and page 5 current, the thumbnails at list indices 4, 6 and 15 all get 0.3F. The strip therefore says which page is current, but gives no sense of what is near it. I want the alpha to depend on how far a thumbnail lies from `currentPage`.

The distance is cheap to obtain, because the `position` passed to `bind` is already compared with `currentPage` and is therefore a list index like it. I take `abs(position - currentPage)` and use it as an index into a small float array holding 1F, 0.6F, 0.45F and 0.3F. The index is capped at the last entry, so every distance from 3 upwards gets 0.3F. With page 5 current, index 5 gets 1F, indices 4 and 6 get 0.6F, indices 3 and 7 get 0.45F, and index 15 still gets 0.3F.

I considered computing the alpha from a formula, such as a linear falloff with a floor. The array is easier to read and tune, and it also tells me how far the fade extends. That second property matters, because the rebinding in `updatePosition` has to know the same distance. I derive `focusFadeReach` from the array as `lastIndex - 1`, which is 2 for four entries, so that adding a step later cannot leave the two out of agreement.

The less obvious part is `updatePosition`. Today it notifies only the old current row, the new current row and the rows between them. That is enough while a row's appearance depends solely on whether it is the current one. Once the alpha depends on distance, rows just outside that range change as well. Take a move from page 2 to page 3 in focus mode with 7 spacers and 20 images. The present lines notify from adapter position 9 with a count of 2, which covers list indices 2 and 3. Index 4 goes from distance 2 to distance 1 and should go from 0.45F to 0.6F, yet it would keep its old alpha. Index 0 would likewise stay at 0.45F when it should drop to 0.3F.

So in focus mode I widen the range by `focusFadeReach` on both sides. For the same move the range becomes adapter positions 7 to 12, a count of 6, which is list indices 0 to 5. Any row further out is at distance 3 or more from both the old and the new page, so its alpha is 0.3F before and after. Calling `notifyDataSetChanged` on each page move would also be correct, but it would rebind the whole strip for a change that touches only a few rows.

Outside focus mode the extra reach is 0, so an ordinary page move notifies the same rows as now; the move from page 2 to page 5 still covers positions 9 to 12. The widened range could run past either end of the adapter if there were very few spacers, so I limit it to 0 and `itemCount - 1`. Near the ends of the gallery it may include a spacer or two, which costs nothing of note.

`GalleryImageViewer` calls `updateFocus` with `showImageThreads` and `updatePosition` with the new position, and neither signature changes. Switching focus on or off must rebind all rows for the fade to appear and disappear; `updateFocus` probably does that already. One thing still has to be checked on a device: if `imageItemView` is the root view of the row, the default item animator's change animation could reset its alpha to 1. The rows between two pages would already be exposed to that today, but the wider range would expose a few more.

A test should pin down the alphas at distances 0, 1, 2, 3 and something larger with focus on, and 1F at every distance with focus off. It should also record the notified range for the move from page 2 to page 3: start 9 and count 2 without focus, start 7 and count 6 with it. A backward move from 3 to 2 should give the same ranges, since they are built from the smaller and larger of the two positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of gallery thumbnails, with the current page drawn full width and the
- * others at half width, optionally dimmed. paddingPositionCount spacer rows sit before and after
- * the images so the first and last images can be scrolled in from the ends, and positionInList and
- * positionInAdapter convert between adapter positions and image indices by that offset.
- * currentPage is a list index; updatePosition moves it, rebinds the rows between the old and new
- * page, and scrolls the strip. Image holders load thumbnails on demand and observe them until
+ * others at half width, optionally dimmed more the further they lie from the current page.
+ * paddingPositionCount spacer rows sit before and after the images so the first and last images
+ * can be scrolled in from the ends, and positionInList and positionInAdapter convert between
+ * adapter positions and image indices by that offset.
+ * currentPage is a list index; updatePosition moves it, rebinds the rows whose look depends on the
+ * old or new page, and scrolls the strip. Image holders load thumbnails on demand and observe them until
  * loaded, and tapping one reports its list index through setCurrentPos.
  */
 package com.bellefen.app.ui.detail.adapters
@@ -27,6 +28,7 @@
 import com.bellefen.app.util.observeUntilLoaded
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class MiniImageListAdapter(
@@ -51,9 +53,19 @@
     private val currentImagePadding: Int
     private val paddingPositionCount: Int
     /**
-     * When true, every thumbnail except the current one is drawn at 0.3 alpha.
+     * When true, thumbnails are dimmed according to focusAlphas; otherwise all are fully opaque.
      */
     private var focusMode = false
+    /**
+     * Alpha in focus mode, indexed by the distance from the current page. Thumbnails further away
+     * than the last index use the last value.
+     */
+    private val focusAlphas = floatArrayOf(1F, 0.6F, 0.45F, 0.3F)
+    /**
+     * The largest distance from the current page at which the alpha still differs from the last
+     * value in focusAlphas.
+     */
+    private val focusFadeReach = focusAlphas.lastIndex - 1
 
     init {
         setHasStableIds(true)
@@ -104,13 +116,14 @@
             val previousItemAdapterPos = positionInAdapter(currentPos)
             val currentItemAdapterPos = positionInAdapter(position)
             currentPage = position
-            // Rebinds the old and new current rows and every row between them, inclusive. Moving
-            // from page 2 to 5 with 7 spacers gives adapter positions 9 and 12, so the range
-            // starts at 9 with a count of 4.
-            notifyItemRangeChanged(
-                min(currentItemAdapterPos, previousItemAdapterPos),
-                abs(currentItemAdapterPos - previousItemAdapterPos) + 1
-            )
+            // Rebinds the old and new current rows and every row between them, inclusive. In focus
+            // mode the rows within focusFadeReach on either side change their alpha too. Moving
+            // from page 2 to 5 with 7 spacers and 20 images gives adapter positions 9 and 12, so
+            // the range is 9 to 12 normally and 7 to 14 in focus mode.
+            val reach = if (focusMode) focusFadeReach else 0
+            val firstChanged = max(min(currentItemAdapterPos, previousItemAdapterPos) - reach, 0)
+            val lastChanged = min(max(currentItemAdapterPos, previousItemAdapterPos) + reach, itemCount - 1)
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
             // The scroll target is offset by paddingPositionCount in the direction of travel, so
             // it lies ahead of the new current item rather than on it.
             if (forward) {
@@ -175,7 +188,11 @@
 
         fun bind(item: GalleryImageModel, position: Int) {
             (position == currentPage).also { isCurrentItem ->
-                binding.imageItemView.alpha = if (!isCurrentItem && focusMode) 0.3F else 1F
+                binding.imageItemView.alpha = if (focusMode) {
+                    focusAlphas[min(abs(position - currentPage), focusAlphas.lastIndex)]
+                } else {
+                    1F
+                }
                 binding.leftPadding.layoutParams = LinearLayout.LayoutParams(
                     if (isCurrentItem) currentImagePadding else 0,
                     miniImageHeight
